When a network credentials lookup matches several entries, the credential used today is simply the first matching entry in the document. That means a catch-all entry whose fields are all "*" silently shadows every more precise entry placed after it. The only sign is a warning that several credentials matched. The lookup should pick the entry that fits the request most closely, so that the order of entries in the file stops deciding which password is sent. Document order should matter only between entries that are genuinely equally specific, and that case should be made visible in the log.

Today getCredential builds one XPath expression from the request. That expression selects every child of an auth element whose fields each hold either "*" or the request's value, and then the method takes nodes.item(0). Each field is host, port, prompt, protocol, scheme, site, url and type. When more than one node comes back, the method logs "FcsCredentials: Multiple Suitable Credentials." at level 3 and still returns item(0). XPath returns node sets in document order, so the result depends entirely on where the entry sits in the file. A broad default entry written near the top wins over a host-specific entry further down. That is almost never what someone writing such a file means, and it is easy to get wrong when entries are added over time.

I want the most specific matching entry to win. To rank entries I first need to know, for each matching entry, which of its fields hold a real value and which hold the wildcard. The entry already matched the query, so every field either contains "*" or equals the request's value. "Not a wildcard" therefore means "pinned to this request". I can ask that per field with XPath on the entry itself: not(host='*') evaluated as a boolean against the element. This reuses the XPath object that getCredential already creates. It needs nothing beyond javax.xml.xpath, which the class already imports. It also follows exactly the comparison semantics the selecting expression used.

One subtle case is a field element that repeats inside an entry, for example two host children where one holds "*". XPath comparison against a node set is existential, so host='*' is true and the field counts as a wildcard. That is the right reading. The wildcard copy alone is enough to make the entry match, so the entry is no more specific than a plain wildcard there. I state this in the comment on the new helper so nobody later tries to "fix" it by reading only the first child.

For the ranking itself, the obvious first key is how many fields are pinned. An entry pinning host and port beats one pinning only host. Two entries can pin the same number of fields but different ones, for instance one pinning port and another pinning host. Falling straight back to document order there would reintroduce the problem in a smaller form. So the second key compares the fields in a fixed order of precedence: host, port, prompt, protocol, scheme, site, url, type. That is the order of the parameters of getCredential and of the tests in getExpression. Host first is also the natural choice, because it is the field that most directly says which machine the credential belongs to. Only when both keys are equal does document order decide, by keeping the earlier entry.

I keep the field names in a private static array next to USERNAME and PASSWORD. That way the precedence order is written down once and the specificity helper can loop over it. I do not rewrite getExpression to use that array. Port is an int written without quote, the other fields go through quote and a null check, and forcing them into one loop would obscure more than it saves. A comment on the array records that its order follows the parameters and the tests in getExpression.

The comparison splits into three small static helpers. getSpecificity returns a boolean per field. countSpecific counts the true values. compareSpecificity returns the count difference if the counts differ, and otherwise plus or minus one at the first field where the two flag arrays disagree, or zero. The selection loop in getCredential starts from item(0) as the current best. It walks the remaining nodes and replaces the best only when the candidate compares strictly greater. Because the comparison is strict, the earliest of several equal entries survives, which gives the document-order tie-break for free.

Alongside the best entry the loop keeps a tie counter. It increments when a candidate compares equal to the current best and resets to zero when a better candidate takes over. Equal entries seen earlier were equal to a weaker best, so they no longer matter. After the loop, a nonzero counter means ties plus one entries share the top rank. That is exactly the situation where document order still chooses, so I log it at level 3, naming the count and saying the first in document order is used. The existing "Multiple Suitable Credentials." warning stays as it is. Several matches are still worth flagging even when the ranking resolves them cleanly.

The per-field evaluation can throw XPathExpressionException in principle. The expressions are built from fixed field names, so in practice it should not. The method already wraps that exception in FcsException for the main query, and I do the same around the selection loop so the throws clause of getCredential does not change.

A worked example makes the difference concrete. Suppose the file has entry A with every field "*", followed by entry B with host "db1" and every other field "*". A request for host "db1" on port 5432 with null or matching other fields selects both A and B. Under the present lines, item(0) is A, so A's username and password are returned along with the multiple-match warning. Under the new lines, A's flags are all false and B's are true only at host. B's count is 1 against A's 0, so B's username and password are returned.

A second example shows the precedence key. Entry C has port "5432" and everything else "*", and entry D, placed after it, has host "db1" and everything else "*". For the same request, both entries pin one field, so the counts tie. At index 0, which is host, D is true and C is false, so D wins. Today C would win purely because it comes first. If instead two entries both pin only host "db1", they compare equal. The first one is kept, and the log reports 2 equally specific credentials.

Nothing changes for a lookup that matches exactly one entry. The loop body never runs, the only extra work is one specificity evaluation of that entry, and item(0) is returned as before. The no-match path still throws the same FcsException with the same message, because that check comes before the selection. The returned list still holds username then password taken from the chosen element. FcsAuthenticator constructs the class with a path and an encryption flag and calls getCredential with the eight request values. None of that changes in signature, and the caller still receives a two-element list. It only receives a different pair when several entries match and a later one is more specific.

Two comments become false and must be mended. The file header says the first matching entry in document order wins. The comment above the multiple-match check says document order decides which entry is used. Both now describe the specificity rule, with document order only as the last tie-break. I also sharpen the class javadoc to say it looks up the most specific matching credential, and the comment before the username and password extraction to say "chosen match" instead of "first match".

A test should pin down several things. A catch-all entry placed before a host-specific entry must lose to it. Between two entries pinning one field each, the one pinning host must beat the one pinning port regardless of order. Two identical-rank entries must resolve to the earlier one. An entry with a repeated field that includes "*" must rank as a wildcard in that field. The single-match and no-match cases must still return and throw exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a network credentials XML document, decrypting it first when asked, and answers lookups by
  * building an XPath query from the request details. Every field of an entry must either hold "*"
- * or equal the request's value; the first matching entry in document order wins. The loaded text
- * can also be written back out as plain or encrypted bytes.
+ * or equal the request's value. Among matching entries the most specific wins: the one with the
+ * most fields holding a real value rather than "*", then the one whose real values sit in the
+ * earlier fields (host before port, port before prompt and so on), and only then document order.
+ * The loaded text can also be written back out as plain or encrypted bytes.
  */
 package com.calnera.fcs.common;
 
@@ -23,12 +25,16 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds the network credentials document and looks up the credential
- * matching an authentication request.
+ * Holds the network credentials document and looks up the most specific
+ * credential matching an authentication request.
  */
 public class FcsCredentials {
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
+	
+	// The request fields in order of precedence when two matching entries pin the same number of
+	// fields. The order follows the parameters of getCredential and the tests in getExpression.
+	private static final String[] FIELDS = {"host", "port", "prompt", "protocol", "scheme", "site", "url", "type"};
 	
 	private String _credentialsStr = null;
 	private byte[] _credentialsBytes = null;
@@ -79,6 +85,46 @@
 		// When both quote kinds occur, each single quote is split out. Example: a'b"c becomes
 		// concat('a',"'",'b"c').
 		return "concat('" + value.replace("'", "',\"'\",'") + "')";
+	}
+	
+	// Tells for each field in FIELDS whether the entry holds a real value there rather than "*".
+	// The entry is already known to match, so a field without "*" holds the request's value. A
+	// field that repeats and holds "*" in any of its copies counts as a wildcard, since the
+	// wildcard alone is enough for the entry to match.
+	private static boolean[] getSpecificity(XPath xPath, Element entry) throws XPathExpressionException {
+		boolean[] specific = new boolean[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			Boolean value = (Boolean) xPath.evaluate("not(" + FIELDS[i] + "='*')", entry, XPathConstants.BOOLEAN);
+			specific[i] = value.booleanValue();
+		}
+		return specific;
+	}
+	
+	private static int countSpecific(boolean[] specific) {
+		int count = 0;
+		for (int i = 0; i < specific.length; i++) {
+			if (specific[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Orders two entries by specificity: more real values first, then a real value in an earlier
+	// field of FIELDS. Returns a positive number when a is more specific than b, a negative one
+	// when it is less specific, and zero when they rank the same.
+	private static int compareSpecificity(boolean[] a, boolean[] b) {
+		int countA = countSpecific(a);
+		int countB = countSpecific(b);
+		if (countA != countB) {
+			return countA - countB;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 	
 	private String getExpression(String host, 
@@ -147,14 +193,39 @@
         			+ " type = " + type
         			);            
         }
-        // Several matches are only logged as a warning; document order decides which entry is
-        // used.
+        // Several matches are logged as a warning and the most specific one is used; document
+        // order only decides between entries that are equally specific.
         if(nodes.getLength() > 1) {
         	Logger.log("FcsCredentials: Multiple Suitable Credentials.", 3);
         }
 
-        // Returns the username and password text of the first match, in that order.
         Element cerEle = (Element)nodes.item(0);
+        int ties = 0;
+        try {
+        	boolean[] best = getSpecificity(xPath, cerEle);
+        	for (int i = 1; i < nodes.getLength(); i++) {
+        		Element candidate = (Element)nodes.item(i);
+        		boolean[] specific = getSpecificity(xPath, candidate);
+        		int order = compareSpecificity(specific, best);
+        		// Only a strictly more specific entry replaces the best, so the earliest of
+        		// several equal entries is kept.
+        		if (order > 0) {
+        			cerEle = candidate;
+        			best = specific;
+        			ties = 0;
+        		} else if (order == 0) {
+        			ties++;
+        		}
+        	}
+        } catch (XPathExpressionException e) {
+        	throw new FcsException(e);
+        }
+        if (ties > 0) {
+        	Logger.log("FcsCredentials: " + (ties + 1) 
+        			+ " Equally Specific Credentials, using the first in document order.", 3);
+        }
+
+        // Returns the username and password text of the chosen match, in that order.
 		ArrayList<String> cer = new ArrayList<String> ();
 		cer.add(FcsXMLUtils.getElementValue(cerEle, USERNAME));
 		cer.add(FcsXMLUtils.getElementValue(cerEle, PASSWORD));
